When a MARKET_ACTIVITY_C process is approved, the callback activates the pending change-log version but cannot turn it back into an activity. It parses the map's toString text as JSON, and that text is not JSON. So the approval throws and the whole callback rolls back, including the project status update. The approved version should be read correctly and always saved onto the activity named by the business key. An empty or missing version should be logged and skipped instead of failing the approval. A test should cover each case.

In the APPROVED branch of processStatusChange, the callback first sets the project's workflow status through the service. It then calls activeCurrentVersionLog for the activity's id, which returns a Map<String, Object>. The result is passed through stringObjectMap.toString() and into JSON.parseObject to get a CrmActActivityVO. That VO is converted to a payload, doSave is set, and it goes to actActivityService.update. Finally the dynamic update writes the APPROVED status and approval time.

The weak step is the toString. A map's toString gives text such as {id=12, activityName=Spring Fair}, with key=value pairs, unquoted strings and ", " separators. That is not JSON. Fastjson expects a colon after each key, so it throws on the first '='. Even if it were lenient, a value containing a comma or a nested map would make the text ambiguous. The controller carries the class-level @Transactional, so this runtime exception rolls back the APPROVED_WORK project update that ran just before it. The activity never reaches APPROVED, and the workflow engine's callback fails. The INTERRUPT, INVALID, REJECTED, NOTSUBMIT and APPROVING branches never touch the map, so only approval is affected.

The fix is to serialize the map with JSON.toJSONString and then let JSON.parseObject bind it to CrmActActivityVO. Fastjson is already imported and used here, so no new dependency is needed. The example above becomes {"id":12,"activityName":"Spring Fair"} (key order aside), which binds cleanly. Under the present lines the same input throws and rolls everything back. Under the new lines the VO carries id 12 and the name, and the save goes ahead.

I also want the saved payload to target the activity being approved. The rebuild currently relies on the stored version carrying the right id. If the snapshot was taken without an id, the update has no key. If it carries a different one, the wrong row would be overwritten. The callback already knows the right id from crmActActivityVO.getId(), the same value it passes to activeCurrentVersionLog, so I set it on the new payload before saving.

The map itself can be null or empty when there is no pending version. Today a null map throws a NullPointerException at toString and rolls back the project update. An empty map parses to an empty VO and goes to update with no usable fields. In both cases the approval still stands from the engine's side. I will log a warning with the activity id and skip the rebuild, so the project status and the final dynamic update still go through. The dynamic update then becomes the only write to the activity row in that callback, and the comment before it should say so.

I am moving the rebuild into a private helper, saveApprovedVersion, which takes the activity id and the map. The switch case stays at the level of the other branches, and the serialization, id, guard and doSave steps sit in one documented place. I considered building a JSONObject from the map and converting it directly. That needs a new import and gives nothing over one toJSONString round trip through the existing JSON class. I am keeping the order inside the branch: project status first, then change-log activation, then the save, then the final dynamic update. The final update must still come last so the APPROVED status and approval time override whatever the snapshot carries. The inline comment in the APPROVED case describes the toString parse, so it has to be rewritten. The header comment gets a sentence on the approval rebuild and the skip behaviour.

Some behaviour stays as it is. Values the map holds as objects, such as dates, are written by fastjson's default serializer and read back by the same library, so they should bind to the VO fields. This still has to be checked against the actual field types of CrmActActivityVO. An exception from update itself still rolls back the transaction, and that is intended.

A test should call processStatusChange with APPROVED and a mocked activeCurrentVersionLog returning a map of several fields, including a value with a comma or space. It should assert that update receives a payload with those fields, the business key's id and doSave true. A second case should return a map with a different id and check that the business key's id is saved. A third should return null and an empty map, and assert that update is never called while updateWorkFlowStatus and updateActivityByKeyDynamic still run with APPROVED set.

@@ -6,6 +6,8 @@
  * calls the project-status, change-log and update services it needs, and the method ends with one
  * dynamic update of the activity row. The class-level @Transactional puts each callback's writes
  * in one Spring transaction, so a runtime exception from any step rolls back the earlier writes.
+ * An APPROVED callback also saves the activated change-log version over the activity; a missing
+ * or empty version is skipped with a warning rather than failing the callback.
  */
 package com.dortera.tw.tw5.server.prd.workflow;
 
@@ -128,16 +130,11 @@
                     activityPayload.setApprovedTime(LocalDateTime.now());
 
                     actActivityService.updateWorkFlowStatus(crmActActivityVO.getProjectId(), WorkFlowStatusEnum.APPROVED_WORK.getCode(),"");
-                    // Activates the current change-log version and rebuilds the activity from the
-                    // returned map: the map's toString text is parsed by fastjson into a VO,
-                    // converted to a payload and saved with doSave set.
+                    // Activates the current change-log version and saves the activity it holds
+                    // over the row named by the business key.
                     Map<String, Object> stringObjectMap = changeService
                             .activeCurrentVersionLog(ChangeTypeEnum.MARKET_ACTIVITY.getCode(), crmActActivityVO.getId().toString());
-                    CrmActActivityVO newActivity = JSON.parseObject(stringObjectMap.toString(), CrmActActivityVO.class);
-                    CrmActActivityPayload newActivityPayload =
-                            CrmActActivityConvert.INSTANCE.toPayload(newActivity);
-                    newActivityPayload.setDoSave(true);
-                    actActivityService.update(newActivityPayload);
+                    saveApprovedVersion(crmActActivityVO.getId(), stringObjectMap);
                     break;
                 }
                 //审批中
@@ -148,9 +145,33 @@
                 }
             }
             // Runs after the service calls in each case, so for APPROVED the status and approval
-            // time written here are the last values stored for those fields.
+            // time written here are the last values stored for those fields, and when the
+            // change-log version was skipped it is the only write to the activity row.
             actActivityDAO.updateActivityByKeyDynamic(activityPayload);
         }
     }
 
+    /**
+     * Rebuilds the activity from the activated change-log version and saves it with doSave set.
+     * The map is serialized to JSON before fastjson binds it to a VO, because the map's toString
+     * text uses key=value pairs that are not JSON. The saved payload always targets the activity
+     * being approved, whatever id the stored version carries. A missing or empty version is
+     * logged and skipped, leaving the activity row to the final dynamic update alone.
+     *
+     * @param activityId id of the activity named by the business key
+     * @param versionMap field values of the activated change-log version
+     */
+    private void saveApprovedVersion(Long activityId, Map<String, Object> versionMap) {
+        if (versionMap == null || versionMap.isEmpty()) {
+            log.warn("市场活动变更版本为空, 跳过更新: {}", activityId);
+            return;
+        }
+        CrmActActivityVO newActivity = JSON.parseObject(JSON.toJSONString(versionMap), CrmActActivityVO.class);
+        CrmActActivityPayload newActivityPayload =
+                CrmActActivityConvert.INSTANCE.toPayload(newActivity);
+        newActivityPayload.setId(activityId);
+        newActivityPayload.setDoSave(true);
+        actActivityService.update(newActivityPayload);
+    }
+
 }
